Dumping a trap's debug information can blow up halfway through. If the varbind list of a trap holds anything that is not an MTSnmpVarBind, or a null entry, the dump throws a bare ClassCastException or NullPointerException that says nothing about which entry was wrong or which agent sent the trap, and the rest of the list is never shown. An empty list also prints nothing at all after the header, which looks like a truncated dump. The dump should report bad entries clearly, keep going, and say when a list is empty, so trap problems can be diagnosed from the log.

The dump routine on the trap data class writes the enterprise, agent, trap type, basic type and comment, then walks vblist. Each element is cast straight to MTSnmpVarBind, and its OID and string value are logged. The only guard is the null check on the list itself, which covers the traps that are posted without varbinds. There is a comment on the cast that says elements must be MTSnmpVarBind or the cast throws. That states the weakness rather than handling it.

The list is a raw ArrayList handed in through the six-argument constructor, so nothing in the type system holds its contents to varbinds. The RMON plugin calls dumpDebug on traps it receives. So one stray element, say a String or a null left in the list by whoever built it, turns a diagnostic call into an exception thrown from inside the trap handler. The resulting ClassCastException names only the two classes involved. The NullPointerException from calling getOID on a null names nothing. Neither tells the reader which position in the list was at fault or which agent the trap came from. Every entry after the bad one is also lost from the log.

There is a smaller gap in the same place. When vblist is present but empty, the loop simply never runs. The log shows the header and the five fields and then stops. That cannot be told apart from a dump that was cut short. The null case already gets its own "no varbinds" line, so the empty case deserves one as well.

I want the loop to read each element as a plain Object and test it with instanceof before casting. instanceof is false for null, so the one test covers both a wrong type and a null entry. Good entries are logged exactly as today, with the same two debug lines and the same prefixes. A bad entry is reported with log.warn and then skipped, and the loop carries on. I keep a running index so the message can name the zero-based position, and a count of bad entries. After the loop, if any entries were bad, one warning line gives how many of how many entries could not be shown, along with the agent address from ipAddress. A reader scanning warnings then sees at once which device sent the malformed trap.

I use warn rather than debug for these lines because they report a defect, not routine detail. The method has just set the logger to DEBUG, so warn is emitted in any case. The level handling is left as it is. The existing comment about the level staying at DEBUG remains true, and callers may depend on it.

The wording of the per-entry message goes into a small private helper. It takes the element and its index and returns either "entry N is null, expected MTSnmpVarBind" or "entry N is <class name>, expected MTSnmpVarBind: <value>". I include the value through string concatenation because the content of an unexpected object is usually the fastest clue to where it came from. Keeping the helper separate keeps the loop about as short as it is now. The helper is private, so it adds nothing to the class's public surface or to its serialized form.

The other approach the code suggests is to check the list in the six-argument constructor and throw IllegalArgumentException there. I reject it. The trap manager builds these objects on the receive path, and the plugin reads vblist directly for its own purposes. Refusing the whole trap would lose data that the plugin might still use, only because the debug dump cannot print one element. That would move a failure into code that works today. Making the dump tolerant changes nothing for callers that pass proper lists. The constructors, fields and the null-list path stay exactly as they are.

The comments have to follow the code. The cast comment becomes a note that elements should be varbinds and anything else is reported rather than cast. The dumpDebug javadoc explains how null and foreign entries are handled and that it no longer throws ClassCastException for them. The class javadoc says the same in one sentence. The @param for vbl on the six-argument constructor notes that entries are expected to be MTSnmpVarBind and that others are reported by the dump.

Take a list holding one valid varbind followed by the String "foo", from agent 10.0.0.5. Today the first varbind's OID and value are logged, and then dumpDebug throws ClassCastException out to the plugin. With the new loop the varbind is logged the same way. It is followed by the warning "   ---- entry 1 is java.lang.String, expected MTSnmpVarBind: foo" and then "   1 of 2 varbind entries from agent 10.0.0.5 could not be shown", and the method returns normally. For a list holding only null, today's NullPointerException becomes "   ---- entry 0 is null, expected MTSnmpVarBind" and a 1 of 1 summary. For an empty list, today nothing follows the comment line, and now "  varbind list is empty" appears.

Some edge cases are worth noting. A list with only good entries produces exactly the same output as before and no summary line, because the summary is written only when the bad count is above zero. A null vblist still takes the else branch and logs "  no varbinds" unchanged. The index counts every element, good or bad, so the positions match what the list itself holds.

A test should build trap data with a mixed list and attach a capturing appender to a logger. It should check that dumpDebug returns without throwing and that the warnings name index 1 and the class java.lang.String. It should check that the valid entry's OID line is still present and that the summary reports 1 of 2. Further cases should pin the null-entry message, the empty-list message, the unchanged "no varbinds" line for a null list, and the absence of any warning for a well-formed list.

@@ -9,7 +9,8 @@
 
 /**
  * Trap notification posted by MTSnmpManager.trapReceived. When it comes from there, comment is
- * always null and vblist is null for traps without varbinds.
+ * always null and vblist is null for traps without varbinds. dumpDebug reports vblist entries
+ * that are null or not MTSnmpVarBind instead of failing on them.
  */
 public class MTSnmpManagerTrapData extends MTSnmpData implements Serializable {
 	/** Enterprise ID where the trap came from */
@@ -65,7 +66,8 @@
 	 * @param trapNumber Trap number without the parenthesis -- like 1,2,3,4...
 	 * @param basic Generic or Specific trap type
 	 * @param comment String containing description of trap
-	 * @param vbl Array list containing OID/data varbinds
+	 * @param vbl Array list containing OID/data varbinds; entries are expected to be MTSnmpVarBind,
+	 *            any other entry is reported by dumpDebug
 	 */
 	public MTSnmpManagerTrapData(String enterpriseOID, String agentAddress, String trapNumber, String basic, String comment, ArrayList vbl) {
 			enterprise = enterpriseOID;
@@ -78,7 +80,10 @@
 
 
 	/**
-	 * Dump general debug information to receiver for trap
+	 * Dump general debug information to receiver for trap.
+	 * Varbind list entries that are null or not MTSnmpVarBind are reported as warnings naming
+	 * their position and class, and the dump carries on with the next entry instead of throwing
+	 * ClassCastException. An empty varbind list is reported as such.
 	 * @param log Logger for output
 	 */
 	public void dumpDebug( Logger log ) {
@@ -96,16 +101,48 @@
 		if(vblist != null) {
 			Iterator it = vblist.iterator();
 			MTSnmpVarBind varbind;
+			Object entry;
+			int index = 0;
+			int bad = 0;
+
+			if(!it.hasNext())
+				log.debug("  varbind list is empty");
 
 			while(it.hasNext()) {
-				// Elements must be MTSnmpVarBind or the cast throws.
-				varbind = (MTSnmpVarBind) it.next();
+				// Elements should be MTSnmpVarBind; anything else is reported rather than cast.
+				entry = it.next();
 
-				log.debug("   ---- " + varbind.getOID());
-				log.debug("        " + varbind.getStringValue());
+				if(entry instanceof MTSnmpVarBind) {
+					varbind = (MTSnmpVarBind) entry;
+
+					log.debug("   ---- " + varbind.getOID());
+					log.debug("        " + varbind.getStringValue());
+				} else {
+					log.warn(describeBadEntry(entry, index));
+					bad++;
+				}
+				index++;
 			}
+
+			if(bad > 0)
+				log.warn("   " + bad + " of " + index + " varbind entries from agent " + ipAddress + " could not be shown");
 		} else
 			log.debug("  no varbinds");
 
 	}
+
+
+	/**
+	 * Build the message for a varbind list entry that cannot be dumped
+	 * @param entry The offending list element, possibly null
+	 * @param index Zero based position of the element in the varbind list
+	 * @return Text naming the position and what was found there
+	 */
+	private String describeBadEntry(Object entry, int index) {
+		if(entry == null)
+			return "   ---- entry " + index + " is null, expected MTSnmpVarBind";
+
+		return "   ---- entry " + index + " is " + entry.getClass().getName()
+			+ ", expected MTSnmpVarBind: " + entry;
+	}
 }
